A screen built with FullScreen can let the page scroll, but it has no say over the scrolling. The scroll state is made inside FullScreen and never leaves it, so a screen cannot read how far the user has scrolled, return to the top when its content changes, or keep the position somewhere of its own.

Let a screen supply the scroll state that the page uses. Screens that supply none must keep compiling and scroll exactly as today. A supplied state only matters while vertical scrolling is on, and replacing it must update the page.

When verticalScroll is true, FullScreen calls ScrollKt.b inside the keyed group -1860217763 and hands the result straight to ScrollKt.g. Nothing else holds that value. It is not a parameter, it is not returned, and no callback carries it out. A screen can therefore switch scrolling on or off, and that is all it can do.

That is a real gap for a page wrapper. A screen that swaps its content in place probably wants to go back to the top, and one that shows a hint after some scrolling needs to read the position. Both need the state object itself. The usual Compose answer is to hoist it: the caller owns the state, and the layout attaches it.

So I want a nullable ScrollState parameter, where null means FullScreen makes its own as it does now. A callback that reports the position would cover reading but not moving, and a separate request to scroll to the top would cover only one movement. The state object covers both, and the scroll modifier already takes one as its second argument.

The existing parameter list has to survive. Screens such as the settings screen and the kicks screen call FullScreen positionally, with the composer and the two flag words at the end, so slipping a parameter in would break every one of them. I keep that signature as a thin overload which forwards to the fuller one with a null state and 0x200 added to $default. The two differ in argument count, so a call can only match one of them.

The flag words have room for this. The nine present parameters take default bits up to 0x100 and change slots up to bit 27. A tenth parameter gets default bit 0x200 and bits 28 to 30, which stays clear of the sign bit. It follows the pattern of its neighbours: 805306368 when defaulted, otherwise 536870912 for changed and 268435456 for unchanged. I compare with composer.changed, since this is a plain object and not a lambda.

The skip test needs the matching treatment, and this is the easiest part to miss. It masks $dirty with 38347923 and compares against 38347922, which covers nine slots only. If the tenth slot were filled in but the mask left alone, a replaced state would be recorded and then ignored. The constants become 306783379 and 306783378, which is the same pattern with bit 28 included.

Take a recomposition where the nine existing slots all report unchanged and the caller passes a different state. The nine slots add up to 38347922, and the changed mark brings $dirty to 575218834. Under the present mask that gives 38347922, which equals the expected value, so the body would be skipped and the page would stay on the old state. Under the wider mask it still gives 38347922, but the expected value is now 306783378, so the body runs.

The opposite case matters as much, because existing screens must not lose their skipping. With the state defaulted, the same nine slots plus 805306368 make 843654290. Masked with 306783379 that is 306783378, which equals the expected value, so the body is skipped just as it is today. A supplied state that has not changed contributes 268435456 and ends in the same place.

For the scroll branch I add a separate case for a supplied state, with a replace group key of its own. Choosing between the two states inside the existing group looks shorter, but ScrollKt.b takes the composer and so probably records something in the group. Calling it on one pass and not on the next would disturb those slots. Separate groups make the switch a clean swap, which is how this function already treats its other alternatives. The branch that makes its own state keeps its key and its call untouched.

I also consider resolving a missing state in the defaults step, as the background and padding are. I decide against it, because that would make a state even when verticalScroll is false, whereas now one is made only inside the scrolling branch. It would also tie the state to a different place in the composition for every existing screen. Leaving null as null until the branch avoids both, so the defaults step only resets the parameter to null when 0x200 is set.

The restart path is the other place that has to know about the parameter. The lambda given to updateScope captures the resolved arguments and goes through restartFullScreen. If the state were left out there, the first restart that did not come from the caller would fall back to an internal state, and the page would lose its position. I capture it beside bottomBar and pass it through to the fuller overload. For a screen that supplies none, the captured value is null and $default still carries 0x200, so a restart takes the same branch as before.

Some combinations deserve a plain statement in the doc comment. A state passed with verticalScroll false is not attached to anything, since the flag still decides whether the page scrolls. Going from no state to a supplied one drops the internal position and takes up whatever the caller's state holds. The caller also has to remember its state across recompositions, because a fresh object on each pass would mark the slot changed every time and defeat skipping.

One thing to confirm at compile time is that ScrollKt.b returns, and ScrollKt.g accepts, the library's ScrollState type, which I import for the parameter. The present code passes one call's result directly to the other, so the type is never written down there. I expect that to hold. The other arguments to ScrollKt.g stay the same in the new branch, so a supplied state should scroll with the same behaviour as the internal one.

Tests should pin down the contract from the caller's side. A supplied state should move when the page is dragged, and moving the state should move the page. Replacing the state while every other argument stays equal should attach the new one, which guards the mask. A restart triggered from inside FullScreen should keep the supplied state attached. With verticalScroll false, the state should not move. Finally, a call through the shorter signature should scroll on its own and still skip when nothing changes.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
@@ -40,13 +41,30 @@
 
 public abstract class FullScreenKt {
   /**
+   * The page for screens that do not need the scroll position. $changed and $default carry the
+   * same bits as in the overload below; 0x200 is added to $default, so the scroll state is made
+   * and kept inside FullScreen.
+   */
+  public static final void FullScreen(String title, DrawerNavigationState navigation, long backgroundColor, boolean verticalScroll, Integer icon,
+      Function0 navigateToHome, Function2 boxScope, float bottomNegativePadding, Function2 bottomBar, Composer composer, int $changed,
+      int $default) {
+    FullScreen(title, navigation, backgroundColor, verticalScroll, icon, navigateToHome, boxScope, bottomNegativePadding, bottomBar, null, composer,
+        $changed, $default | 0x200);
+  }
+
+  /**
    * $default bits select defaults: 0x1 title, 0x4 backgroundColor, 0x8 verticalScroll, 0x10 icon,
-   * 0x20 navigateToHome, 0x40 boxScope, 0x80 bottomNegativePadding and 0x100 bottomBar. Navigation
-   * has no default bit and must not be null, so the check below throws on null.
+   * 0x20 navigateToHome, 0x40 boxScope, 0x80 bottomNegativePadding, 0x100 bottomBar and 0x200
+   * scrollState. Navigation has no default bit and must not be null, so the check below throws on
+   * null.
+   *
+   * A screen that reads or moves the scroll position passes its own scrollState, which it has to
+   * remember across recompositions. The state is attached only while verticalScroll is true. When
+   * it is null or defaulted, FullScreen makes a state of its own.
    */
   public static final void FullScreen(String title, final DrawerNavigationState navigation, long backgroundColor, boolean verticalScroll, Integer icon,
-      Function0 navigateToHome, Function2 boxScope, float bottomNegativePadding, Function2 bottomBar, Composer composer, final int $changed,
-      final int $default) {
+      Function0 navigateToHome, Function2 boxScope, float bottomNegativePadding, Function2 bottomBar, ScrollState scrollState, Composer composer,
+      final int $changed, final int $default) {
     Intrinsics.checkNotNullParameter(navigation, "navigation");
 
     // These locals become null when boxScope or bottomBar is defaulted, so the later null checks
@@ -110,10 +128,17 @@
     } else if ((100663296 & $changed) == 0) {
       $dirty |= composerStartRestartGroup.changedInstance(bottomBar) ? 67108864 : 33554432;
     }
-    // 38347922 has the low bit of each of the nine slots set and bit 0 clear. The body is
+    // Scroll state slot, bits 28 to 30, the last one that fits in $dirty. The state is a plain
+    // object and not a lambda, so it is compared with changed.
+    if ((0x200 & $default) != 0) {
+      $dirty |= 805306368;
+    } else if ((805306368 & $changed) == 0) {
+      $dirty |= composerStartRestartGroup.changed(scrollState) ? 536870912 : 268435456;
+    }
+    // 306783378 has the low bit of each of the ten slots set and bit 0 clear. The body is
     // therefore entered when any slot lacks its unchanged bit, for example a title marked 4 after
     // a change, or when bit 0, the force bit, is set.
-    if (composerStartRestartGroup.shouldExecute(($dirty & 38347923) != 38347922, $dirty & 1)) {
+    if (composerStartRestartGroup.shouldExecute(($dirty & 306783379) != 306783378, $dirty & 1)) {
       // When bit 0 of $changed is set and the composer's defaults are still valid, defaults are
       // not recomputed, and the passed values captured from an earlier run are reused.
       composerStartRestartGroup.startDefaults();
@@ -159,6 +184,10 @@
           bottomAppBar = null;
         } else {
           bottomAppBar = bottomBar;
+        }
+        if (0 != ($default & 0x200)) {
+          // Null stays null here; the scroll branch below makes the state when it needs one.
+          scrollState = null;
         }
       } else {
         // Defaults were resolved on an earlier run, but the slots of a defaulted background and
@@ -231,9 +260,14 @@
         Unit unit = Unit.INSTANCE;
       }
       Modifier modifier;
-      // The scroll modifier and the state made by ScrollKt.b live only inside this branch's keyed
-      // group.
-      if (verticalScroll) {
+      // A state passed in belongs to the caller and is only attached here. The state made by
+      // ScrollKt.b lives inside the second branch's keyed group. With a key for each branch,
+      // going from one kind of state to the other swaps the group instead of reusing its slots.
+      if (verticalScroll && scrollState != null) {
+        composerStartRestartGroup.startReplaceGroup(-1860218907);
+        modifier = ScrollKt.g(modifierCompanion, scrollState, false, null, false, 14, null);
+        composerStartRestartGroup.endReplaceGroup();
+      } else if (verticalScroll) {
         composerStartRestartGroup.startReplaceGroup(-1860217763);
         modifier = ScrollKt.g(modifierCompanion, ScrollKt.b(0, composerStartRestartGroup, 0, 1), false, null, false, 14, null);
         composerStartRestartGroup.endReplaceGroup();
@@ -307,7 +341,10 @@
       final Function2 boxScope2 = head;
       final float bottomNegativePadding3 = bottomNegativePadding;
       final Function2 bottomBar2 = bottomAppBar;
-      endRestartGroup.updateScope((given0, given1) -> restartFullScreen(title3, navigation, backgroundColor2, verticalScroll2, icon2, navigateToHome2, boxScope2, bottomNegativePadding3, bottomBar2, $changed, $default, (Composer) given0, (Integer) given1)
+      // Without the caller's state in the capture, a restart would fall back to an internal one
+      // and lose the position.
+      final ScrollState scrollState2 = scrollState;
+      endRestartGroup.updateScope((given0, given1) -> restartFullScreen(title3, navigation, backgroundColor2, verticalScroll2, icon2, navigateToHome2, boxScope2, bottomNegativePadding3, bottomBar2, scrollState2, $changed, $default, (Composer) given0, (Integer) given1)
       );
     }
   }
@@ -324,9 +361,9 @@
    * unless the composer marks defaults invalid, so the captured values are reused.
    */
   private static Unit restartFullScreen(String title, DrawerNavigationState navigation, long backgroundColor, boolean verticalScroll, Integer icon,
-      Function0 navigateToHome, Function2 boxScope, float bottomNegativePadding, Function2 bottomBar, int $changed, int $default,
-      Composer composer, int $force) {
-    FullScreen(title, navigation, backgroundColor, verticalScroll, icon, navigateToHome, boxScope, bottomNegativePadding, bottomBar, composer,
+      Function0 navigateToHome, Function2 boxScope, float bottomNegativePadding, Function2 bottomBar, ScrollState scrollState, int $changed,
+      int $default, Composer composer, int $force) {
+    FullScreen(title, navigation, backgroundColor, verticalScroll, icon, navigateToHome, boxScope, bottomNegativePadding, bottomBar, scrollState, composer,
         RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
     return Unit.INSTANCE;
   }
